The working-key update in the MF60 operations repeats the same allocate-and-copy code in each of its three type branches. It then joins the parts with three hand-computed offset copies. Any change to how a key part is stored or joined has to be made several times and kept consistent. The key bytes sent to the reader must stay exactly as they are today.

Today `updateWorkingKey` handles types 1, 2 and 3 with nearly identical bodies. Each one allocates a new array sized to `workKeyData.data.length` into its slot, then calls `ByteUtil.safeArrayCopy` with the same arguments. Only the target field changes, and the type 1 line even has a stray space before a comma. Type 3 then builds `all` by summing the three lengths by hand and making three `System.arraycopy` calls. The offsets are spelled out as `0`, `key1.length` and `key1.length + key2.length`. This is easy to get wrong when touched: a wrong offset or a swapped length would silently send a malformed key to the reader.

I want two small private static helpers. One returns a fresh copy of a received part using the same `safeArrayCopy` call as today. The other joins any number of parts in argument order, with a running offset. The branches then shrink to one assignment each, and the join becomes `joinKeyParts(key1, key2, key3)`. I considered collapsing the three branches into an array of slots indexed by type. That would change the public `key1`/`key2`/`key3` fields, which other code may rely on, so the fields stay and only the repeated work moves out. I also considered merging `updateAids` and `updateRids`. They call different `DeviceApi` methods with different action enums, so a shared helper would need an extra callback type and would not be simpler.

Behaviour must not move. Each branch still replaces its slot with a new array sized to the data, so the field comment stays true. Types 1 and 2 still return null. The call to `DeviceApi.loadWorkKey` with `INDEX0`, `DOUBLEMAG`, `all` and `all.length` is untouched, as is the null return for other types. Both helpers live at the end of the class next to the other operations. They use only `ByteUtil.safeArrayCopy`, which the file already calls in this form, and `System.arraycopy`, so no import is needed.

Take three 16-byte parts sent as types 1, 2, 3. Today `all` is 48 bytes, with key2 at offset 16 and key3 at offset 32. With the join helper the running offset goes 0, 16, 32, and the total is 48, so the existing comment still holds. If type 3 arrives before the others, the slots still hold their initial 20-byte arrays. A 16-byte third part then gives 56 bytes under both the present and the new code, because the helper just sums whatever lengths the fields hold.

A test should pin this down with distinct byte patterns for three parts of unequal lengths, say 8, 16 and 24 bytes. It should check that the array handed to `loadWorkKey` is their exact concatenation, 48 bytes long. It should also check that sending a second type 1 replaces `key1` with a new array rather than writing into the old one.

@@ -137,23 +137,17 @@
         // type 3 stores the last part, joins all three and loads them at key index 0. Any other
         // type also returns null.
         if (workKeyData.type == 1) {//密钥下载流程
-            key1 = new byte[workKeyData.data.length];
-            ByteUtil.safeArrayCopy(key1, 0 , workKeyData.data, 0, workKeyData.data.length);
+            key1 = copyKeyPart(workKeyData.data);
             return null;
         } else if (workKeyData.type == 2) {
-            key2 = new byte[workKeyData.data.length];
-            ByteUtil.safeArrayCopy(key2, 0, workKeyData.data, 0, workKeyData.data.length);
+            key2 = copyKeyPart(workKeyData.data);
             return null;
         } else if (workKeyData.type == 3) {
-            key3 = new byte[workKeyData.data.length];
-            ByteUtil.safeArrayCopy(key3, 0, workKeyData.data, 0, workKeyData.data.length);
+            key3 = copyKeyPart(workKeyData.data);
 
             // Parts are joined in order 1, 2, 3; with three 16-byte parts, all is 48 bytes, with
             // key2 at offset 16 and key3 at offset 32.
-            byte[] all = new byte[key1.length + key2.length + key3.length];
-            System.arraycopy(key1, 0, all, 0, key1.length);
-            System.arraycopy(key2, 0, all, key1.length, key2.length);
-            System.arraycopy(key3, 0, all, key1.length + key2.length, key3.length);
+            byte[] all = joinKeyParts(key1, key2, key3);
 
             WorkKeyResult workKeyResult = null;
             workKeyResult = DeviceApi.loadWorkKey(PosConstants.KeyIndex.INDEX0, PosConstants.SwipeMode.DOUBLEMAG, all, all.length);
@@ -268,4 +262,26 @@
         }
         return null;
     }
+
+    // Returns a new array sized to data holding a copy of it.
+    private static byte[] copyKeyPart(byte[] data) {
+        byte[] part = new byte[data.length];
+        ByteUtil.safeArrayCopy(part, 0, data, 0, data.length);
+        return part;
+    }
+
+    // Concatenates the parts in argument order.
+    private static byte[] joinKeyParts(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] all = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
+        return all;
+    }
 }
